When the device token can't be registered with the backend (no network, a server error, a timeout), the failure is silently dropped. The device stays unregistered until Firebase happens to refresh the token again, which may be never, so the user gets no notifications. A failed registration should be retried a few more times with growing pauses between attempts, then given up. A retry should not go out if a newer token has been saved since, or if the stored user id no longer qualifies. Successful registrations should behave exactly as today.

Today onTokenRefresh reads the fresh token and hands it to notificationRegister, provided a user id is stored. That method checks the id parses to a positive number, saves the token under N_deviceid, builds the JSON body and calls the "registrarDispositivo" web service. On success it records today's date under fechaUltCompRegistroNotif. On failure, onError evaluates error.toString() and throws the result away. The comment there admits a failed registration is not retried. The header comment says the same: errors are not acted on.

That is a real gap for this service. It only runs when Firebase decides the token has changed, which for most installs is rare. If the single request made at that moment fails, the backend never learns the device id. Nothing in this class tries again, and the last-check date stays unwritten. Registration is the whole job of this class, so one transient error should not be able to break it.

I want a small, bounded retry inside the class. The first attempt counts as attempt 1, and the total is capped at three. After a failure I wait a base delay of 5000 ms, and the wait doubles for each later retry. Concretely, for a stored id "42" and token "abc", a failed attempt 1 leads to attempt 2 after 5000 ms. If that fails, attempt 3 follows after another 10000 ms. If that fails too, I log that registration was abandoned and stop. Under the present lines the same input yields one request and nothing else. On success nothing changes: the date is saved and no retry is scheduled.

To carry the count, notificationRegister gets a third parameter, attempt, and onTokenRefresh passes 1. The method is private, so only this class calls it. The only outside use of the service is a test that builds it with Robolectric and calls onTokenRefresh, which keeps its signature. The parameter has to be final because the anonymous OnRequestDataListener reads it in onError.

The scheduling lives in a new private method that onError calls with the token, context and current attempt. If the attempt has reached the cap, it logs and returns. Otherwise it computes the delay as the base shifted left by attempt minus one. That gives 5000 after attempt 1 and 10000 after attempt 2. It then posts a Runnable to a Handler on the main looper. The platform Handler and Looper need two imports next to the existing android ones. I use the main looper rather than the current thread's, because the callback thread belongs to the request layer and may have no looper. The main looper is always there.

Could I simply call notificationRegister again straight from onError? No. It would hammer the backend immediately, and during a network outage it would burn all attempts within milliseconds. I also considered storing a "pending registration" flag and retrying on the next app start. That would need a new stored key, and DSEnum is defined elsewhere. It would also change what saved data means, so I keep the retry in memory and local to this class.

The subtle case is a token that changes while a retry is waiting. notificationRegister already saves the token to N_deviceid before sending, and the existing comment says so. So when the Runnable fires, it compares its own token with DataStore.getDataString(DSEnum.N_deviceid, context). If they differ, a newer refresh has taken over and the old token is obsolete, so the retry quietly ends. For example, if "abc" fails and the token refreshes to "def" within 5000 ms, the stored value becomes "def". The pending "abc" retry then does nothing, while "def" gets its own attempt 1. A null token can never be matched, so it never triggers a retry. The user-id check needs no extra work. Each retry goes back through notificationRegister, which still requires a positive stored id, so a retry after logout sends nothing.

I accept some limits. Retries live only as long as the process: if the system kills it, pending retries are lost. That is no worse than today. The Handler keeps a reference to the service instance, but the work only uses the application context taken in onTokenRefresh, so the service's lifecycle does not matter. The exception path around building the request is unchanged. A JSON or setup exception is still printed and not retried, because repeating the same input would fail the same way.

Several comments become false and must be mended. The header comment needs to describe the retry and its limits instead of saying errors are ignored. The onError comment must describe the retry, and the comment on saving the token should say it also lets a retry tell whether its token is still current. The onError body now logs the failure with the attempt number, the error and its description, instead of building and dropping a string. The request body, service name, stored keys and date format stay exactly as they are, so the backend and saved data see nothing new.

A test should pin down the behaviour with Robolectric's main looper. It should stub the web service to fail and confirm that the request is made again after about 5000 ms, then after a further 10000 ms, and no more than three times. A second case should change the stored N_deviceid before the first delay expires and confirm no further request goes out. A third should store "0" as the user id and confirm that no retry sends anything. The existing test that only calls onTokenRefresh keeps compiling and behaving the same.

@@ -3,11 +3,14 @@
  * refreshed, but only once a user id is stored. onTokenRefresh reads the new token and passes it
  * to notificationRegister. That method checks that the stored user id is positive, saves the token
  * locally, then posts a JSON body to the "registrarDispositivo" web service. A successful reply
- * stores today's date as the last registration check; errors are not acted on.
+ * stores today's date as the last registration check. A failed reply is retried after a growing
+ * delay, up to three attempts in total, unless a newer token has been saved in the meantime.
  */
 package com.torratec.android.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torratec.android.data.DSEnum;
@@ -30,6 +33,12 @@
 
 	private static final String LOGTAG = "TORRATEC";
 
+	// Total number of registration attempts for one token, counting the first one.
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+	// Delay before the first retry; each further retry waits twice as long.
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
 	@Override
 	public void onTokenRefresh() {
 		final Context context = getApplicationContext();
@@ -38,12 +47,12 @@
 		Log.d(LOGTAG, "Token actualizado");
 
 		if (DataStore.existsData(DSEnum.U_id, context)) 
-			notificationRegister(refreshedToken, context);
+			notificationRegister(refreshedToken, context, 1);
 		
 		
 	}
 	
-	private void notificationRegister(final String identifier, final Context context) {
+	private void notificationRegister(final String identifier, final Context context, final int attempt) {
 
 		// The user id is stored as a string: "42" leads to registration, while "0" skips it.
 		if (context != null && DataStore.existsData(DSEnum.U_id, context)&& Integer.parseInt(DataStore.getDataString(DSEnum.U_id, context)) > 0) {
@@ -52,7 +61,7 @@
 
 				JSONObject jsonObject = new JSONObject();
 				// The token is saved before the request, so it is kept locally even if the request
-				// fails.
+				// fails, and a pending retry can tell whether its token is still the current one.
 				DataStore.saveData(DSEnum.N_deviceid, identifier, context);
 				jsonObject.put("idusuario", Integer.parseInt(DataStore.getDataString(DSEnum.U_id, context)));
 				jsonObject.put("deviceid", identifier);
@@ -78,9 +87,10 @@
 
 					@Override
 					public void onError(BackendError error, String descripcion) {
-						// The error's string is built and dropped, so a failed registration is not
-						// retried here.
-						error.toString();
+						// A failed registration is retried a limited number of times, as long as
+						// this token is still the current one.
+						Log.d(LOGTAG, "Error registrando dispositivo (intento " + attempt + "): " + error.toString() + " " + descripcion);
+						scheduleRetry(identifier, context, attempt);
 
 					}
 
@@ -92,4 +102,24 @@
 		}
 
 	}
+
+	private void scheduleRetry(final String identifier, final Context context, final int attempt) {
+		if (attempt >= MAX_REGISTER_ATTEMPTS) {
+			Log.d(LOGTAG, "Registro de dispositivo abandonado tras " + attempt + " intentos");
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer token may have been saved meanwhile; in that case this one is obsolete.
+				if (identifier == null || !identifier.equals(DataStore.getDataString(DSEnum.N_deviceid, context))) {
+					return;
+				}
+				notificationRegister(identifier, context, attempt + 1);
+			}
+		}, delay);
+	}
 }
